When working with a document type's download formats goes wrong, the log says too little. A failed load records only the SQL text, which is blank if no statement was built. Unreadable rows vanish silently, and so do errors on closing the query, which can also leave the statement open. A synchronization that stops on a format names neither format nor document type, and a status change for an unknown ID, or one that fails while removing permissions, leaves no trace. Each case should be logged with enough context to act on. Results and thrown exceptions must stay the same.

I start with the two loaders. Both catch blocks in each of them log statementString as the whole message and rethrow. That text is useful when the database rejects the query, but it never states in words which document type was being loaded. When the failure comes before the statement is built, the text is empty and the log entry has no message at all, only a stack trace. The document type is a parameter of the method, so leaving it out is a plain omission.

Take a load for "00001_0000000001" that fails while the select is still being put together. Under the present lines the SEVERE record has the message "" with the exception attached. Under the new lines it reads "Could not load download formats for document type 00001_0000000001: no SQL statement was built". If the same load fails while the query runs, the SQL text follows the colon instead, so nothing that is logged today is lost.

The second gap is in the row loop. When loadData returns false, the row is not added to orderList and nothing else happens. The method then sets retval to true, so the caller cannot know that a format was dropped. With three rows of which the second is rejected, the caller gets two formats and true, and the log is silent. After the change the caller still gets two formats and true, but there is one warning that carries the document type.

I considered returning false or throwing when a row is rejected. Either would change what callers receive: the group and user permission managers call loadEnabledFormatsByDocType and do not look at the returned value, so false would not reach them, and an exception would turn one bad row into a failure of the whole list. A warning is the right weight. I do not put an object ID in it, because I cannot rely on a rejected object having one filled in.

The third gap is the finally block. It closes the result set and then the statement inside a single try, with an empty catch. If rs.close() throws, s.close() is never reached and the statement stays open. The present comment gives a good reason for not throwing there, since a close error must not replace the exception from the load. That reason does not justify skipping the second close, nor hiding the error completely.

I move the closing into one private method that both loaders use. It closes the result set in an inner try and the statement in that try's finally, with one catch for SQLException around both. The nesting is deliberate. The Statement type here is the program's own, and a separate catch of SQLException around s.close() alone would only compile if that method declares it. With the nested form the catch is justified by rs.close() whatever the other one declares.

One small loss comes with that shape: if both closes fail, only the statement's error is logged. I accept this, because a single warning already says that the query for this document type was not closed cleanly. An unchecked exception from a close still passes through as it does today, since only SQLException is caught before and after.

Next is synchronize. When inserting a new format or marking an old one deleted throws, the exception leaves the method without synchronize recording anything above FINE. The lower layer probably logs its own error, but it cannot know that it was called as part of a synchronization, or how far that had come. Because the work goes one format at a time, a failure in the middle can leave some formats handled and others not.

I therefore put a catch around each of those two operations, log the format name, the document type and the progress, and rethrow the same exception. For example, if a format named B cannot be inserted after one other succeeded, today the caller sees only the exception. With the change the log also says that B could not be added and that one format was already added. The removal message gives both the number added and the number already removed.

The counts come from addedList and removedList, which are filled only after the operation succeeds. I keep that order, with the add call after the try, so a failed format is never counted or reported as done. The ID generation sits inside the same try as the insert, since failing to get an ID means just as much that the format was not added.

I thought about carrying on with the remaining formats after a failure and reporting them all at the end. That would change which exception is thrown and when, and it could repeat the same database error for every format. Stopping at the first failure is the present behaviour and callers may depend on it. For the same reason I do not undo the formats already handled; whether they are committed separately probably depends on the context's connection handling, which is not this method's concern.

changeStatus has two quiet spots. If load returns false it simply returns, so an administrator who disables a format by a stale ID sees nothing wrong and the log has no hint. I keep the return, because throwing would be a new result for callers, and add a warning with the ID. The method comment says that it does nothing in that case, which would no longer be quite true, so I change it to mention the warning.

The other spot is after update, when a format is being disabled and the user and group permission rows are soft-deleted from two tables. If either call throws, the flags have already gone through update while permissions may still be in place. I log that with the format ID and rethrow. The wording says the permissions could not all be removed, because the first table may have been handled before the second failed. Enabling a format never enters this block and stays as it is.

A test should pin down that the exceptions are the same objects as before and that the extra records appear. Worth covering are a load that fails before the SQL exists, a result set whose close throws while the statement must still be closed, a rejected row between two good ones, and changeStatus with an unknown ID, which must change nothing and log one warning. For synchronize, a failing insert should leave addedList holding only the formats that were really inserted.

@@ -49,7 +49,8 @@
 	/**
 	 * Fills resultList with every non-deleted format of docTypeID, enabled or disabled, ordered by
 	 * ShortName except that any Native format is moved to the front. Returns true once the query
-	 * completes, even when no row matches; errors are logged with the SQL text and rethrown.
+	 * completes, even when no row matches; a row that cannot be read is logged and left out. Errors
+	 * are logged with the document type and the SQL text, if there is one, and rethrown.
 	 */
 	public boolean loadListByDocType(AppContext ctx, String docTypeID, List<DownloadFormat> resultList, List<Criteria> filterList) throws SQLException, IllegalArgumentException, Exception
 	{
@@ -85,8 +86,8 @@
 			{
 				object = new DownloadFormat();
 
-				// A row that loadData rejects is skipped; retval is set to true after the loop, so
-				// a rejected row does not change the result.
+				// A row that loadData rejects is skipped with a warning; retval is set to true after
+				// the loop, so a rejected row does not change the result.
 				retval = objectDB.loadData(rs, object);
 
 				if (retval)
@@ -95,6 +96,10 @@
 					object.successfulUpdate();
 					orderList.add(object);
 				}
+				else
+				{
+					_logger.logp(Level.WARNING, "DownloadFormatMgrDB", "loadListByDocType", "Skipped an unreadable download format row of document type " + docTypeID);
+				}
 			}
 
 			makeListOrder(orderList, resultList);
@@ -103,28 +108,17 @@
 		}
 		catch (SQLException ex)
 		{
-			_logger.logp(Level.SEVERE, "DownloadFormatMgrDB", "loadListByDocType", statementString, ex);
+			logLoadFailure("loadListByDocType", docTypeID, statementString, ex);
 			throw ex;
 		}
 		catch (Exception ex)
 		{
-			_logger.logp(Level.SEVERE, "DownloadFormatMgrDB", "loadListByDocType", statementString, ex);
+			logLoadFailure("loadListByDocType", docTypeID, statementString, ex);
 			throw ex;
 		}
 		finally
 		{
-			// Close errors are swallowed so they cannot replace an exception already thrown from
-			// the try block.
-			try
-			{
-				if (rs != null)
-					rs.close();
-				if (s != null)
-					s.close();
-			}
-			catch (SQLException e)
-			{
-			}
+			closeLoadQuery("loadListByDocType", docTypeID, rs, s);
 		}
 
 		return retval;
@@ -173,6 +167,10 @@
 					object.successfulUpdate();
 					orderList.add(object);
 				}
+				else
+				{
+					_logger.logp(Level.WARNING, "DownloadFormatMgrDB", "loadEnabledFormatsByDocType", "Skipped an unreadable download format row of document type " + docTypeID);
+				}
 			}
 
 			makeListOrder(orderList, resultList);
@@ -181,29 +179,55 @@
 		}
 		catch (SQLException ex)
 		{
-			_logger.logp(Level.SEVERE, "DownloadFormatMgrDB", "loadEnabledFormatsByDocType", statementString, ex);
+			logLoadFailure("loadEnabledFormatsByDocType", docTypeID, statementString, ex);
 			throw ex;
 		}
 		catch (Exception ex)
 		{
-			_logger.logp(Level.SEVERE, "DownloadFormatMgrDB", "loadEnabledFormatsByDocType", statementString, ex);
+			logLoadFailure("loadEnabledFormatsByDocType", docTypeID, statementString, ex);
 			throw ex;
 		}
 		finally
+		{
+			closeLoadQuery("loadEnabledFormatsByDocType", docTypeID, rs, s);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Logs a failed load with its document type. The SQL text is still empty when the failure comes
+	 * before the statement is built; the message then says so.
+	 */
+	private void logLoadFailure(String method, String docTypeID, String statementString, Exception ex)
+	{
+		String sqlText = "".equals(statementString) ? "no SQL statement was built" : statementString;
+		_logger.logp(Level.SEVERE, "DownloadFormatMgrDB", method, "Could not load download formats for document type " + docTypeID + ": " + sqlText, ex);
+	}
+
+	/**
+	 * Closes the statement even when closing the result set fails. Close errors are logged but not
+	 * thrown, so they cannot replace an exception already thrown by the load.
+	 */
+	private void closeLoadQuery(String method, String docTypeID, ResultSet rs, Statement s)
+	{
+		try
 		{
 			try
 			{
 				if (rs != null)
 					rs.close();
+			}
+			finally
+			{
 				if (s != null)
 					s.close();
 			}
-			catch (SQLException e)
-			{
-			}
-		}
-
-		return retval;
+		}
+		catch (SQLException e)
+		{
+			_logger.logp(Level.WARNING, "DownloadFormatMgrDB", method, "Could not close the download format query for document type " + docTypeID, e);
+		}
 	}
 
 	/**
@@ -268,8 +292,16 @@
 			if (false == webCenterTable.containsKey(key))
 			{
 				_logger.log(Level.FINE, "Found new download format: " + key);
-				String id = ctx.getIdGenerator().getNextDownloadFormatID(ctx.getSiteID());
-				insert(ctx, id, format);
+				try
+				{
+					String id = ctx.getIdGenerator().getNextDownloadFormatID(ctx.getSiteID());
+					insert(ctx, id, format);
+				}
+				catch (Exception ex)
+				{
+					_logger.logp(Level.SEVERE, "DownloadFormatMgrDB", "synchronize", "Could not add download format " + key + " for document type " + docTypeID + "; formats already added: " + addedList.size(), ex);
+					throw ex;
+				}
 				addedList.add(format);
 			}
 		}
@@ -280,8 +312,16 @@
 			if (false == perspectiveTable.containsKey(key))
 			{
 				_logger.log(Level.FINE, "Removing download format: " + key);
-				// Soft delete by object ID; the row stays in the table.
-				markAsDeleted(ctx, format.getObjectID());
+				try
+				{
+					// Soft delete by object ID; the row stays in the table.
+					markAsDeleted(ctx, format.getObjectID());
+				}
+				catch (Exception ex)
+				{
+					_logger.logp(Level.SEVERE, "DownloadFormatMgrDB", "synchronize", "Could not remove download format " + key + " for document type " + docTypeID + "; formats added: " + addedList.size() + ", already removed: " + removedList.size(), ex);
+					throw ex;
+				}
 				removedList.add(format);
 			}
 		}
@@ -353,7 +393,7 @@
 	}
 
 	/**
-	 * Does nothing if the format ID cannot be loaded. Both flags are saved in one update;
+	 * Only logs a warning if the format ID cannot be loaded. Both flags are saved in one update;
 	 * disabling also soft-deletes the matching user and group permission rows, and turning caching
 	 * off flushes cached perspectives for this format's name and doc type. Enabling again does not
 	 * restore those permissions.
@@ -362,20 +402,31 @@
 	{
 		DownloadFormat format = new DownloadFormat();
 		if (false == load(ctx, downloadID, format))
+		{
+			_logger.logp(Level.WARNING, "DownloadFormatMgrDB", "changeStatus", "Download format " + downloadID + " could not be loaded; its status is not changed");
 			return;
+		}
 		format.setEnabled(enabled);
 		format.setCachingEnabled(caching);
 		update(ctx, format);
 		if (!enabled)
 		{
-			Hashtable<String, String> foriegnKeyTable = new Hashtable<String, String>();
-			foriegnKeyTable.put("Format_Id", downloadID);
-			super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "DOWNLOAD_USER_PERMISSIONS", null, false);
-			// The map is refilled for the group permissions table, whose format column is named by
-			// DownloadGroupPermissionDB.Columns.DownloadID.
-			foriegnKeyTable.clear();
-			foriegnKeyTable.put(DownloadGroupPermissionDB.Columns.DownloadID, downloadID);
-			super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, DownloadGroupPermissionDB.TABLENAME, null, false);
+			try
+			{
+				Hashtable<String, String> foriegnKeyTable = new Hashtable<String, String>();
+				foriegnKeyTable.put("Format_Id", downloadID);
+				super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, "DOWNLOAD_USER_PERMISSIONS", null, false);
+				// The map is refilled for the group permissions table, whose format column is named by
+				// DownloadGroupPermissionDB.Columns.DownloadID.
+				foriegnKeyTable.clear();
+				foriegnKeyTable.put(DownloadGroupPermissionDB.Columns.DownloadID, downloadID);
+				super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, DownloadGroupPermissionDB.TABLENAME, null, false);
+			}
+			catch (Exception ex)
+			{
+				_logger.logp(Level.SEVERE, "DownloadFormatMgrDB", "changeStatus", "The user and group permissions of download format " + downloadID + " could not all be removed after disabling it", ex);
+				throw ex;
+			}
 		}
 		if (!caching)
 		{
